An order's transport prices, net value and gross value cannot be missing without breaking things. Total weight can already be absent: it survives being put into a parcel and read back, and callers can ask whether it is set. The four money amounts have neither of those. If the API leaves one out, for example when no transport price has been fixed yet, handing the order to another screen crashes while it is being written. Absent amounts should round-trip as absent, and callers should be able to test for each one the way they can for weight.

The order object already has a way to say that a value is missing, but only for one field. TotalWeight starts out as WEIGHT_NOT_SET, which is null, and hasTotalWeight reports whether it is set. In writeToParcel a null weight is written as the empty string and a present weight as its toPlainString form. createFromParcel turns the empty string back into the sentinel. The comment on the weight block explains why this is safe: toPlainString never gives an empty string, so a real weight and a missing one cannot be confused.

The four money fields beside it, TransportNetPrice, TransportGrossPrice, NetValue and GrossValue, get none of this. The comment above their writes says so directly. They have no empty-string encoding, each must be non-null to be written, and the read side parses each one with new BigDecimal. The code does exactly that, calling toPlainString on each field with no check. One absent amount in an order that came from the API therefore throws a NullPointerException in the middle of writeToParcel. Nothing in the class forces these fields to be filled, and the default constructor leaves them null. There is also no hasNetValue or similar, so a caller cannot test for the gap without reading the field and comparing it to null itself.

The cause is that the optional-amount encoding was written inline for the weight and never pulled out. I want one encoding for any optional BigDecimal in this parcel, used for all five amounts. That is a small pair of private static helpers. writeAmount writes toPlainString for a present value and the empty encoding for a missing one. readAmount returns null for the empty encoding and otherwise parses the string. The empty string gets a named constant next to WEIGHT_NOT_SET, with a note on why it cannot clash with a real value. That way the reason lives in one place and not in a comment that has to be repeated at every call.

I could instead copy the if/else that guards the weight four more times. That gives five near-identical blocks in the writer and five in the reader, and the next amount added to the class would need another pair. It would also leave the encoding spelled as a bare literal in ten places. With helpers, the encoding exists once, and the write and read sides visibly use the same rule.

Another option is writeValue or writeSerializable for the BigDecimal fields, which also handle null. That changes the bytes for every present amount, not only the missing ones. It also drops the string layout that the weight already uses. For a present amount I want the parcel to stay byte for byte what it is now. writeAmount does that, since it writes the same toPlainString string as before. For a missing weight it writes the same empty string the weight block writes now. The only new case is a missing money amount, which today cannot be written at all. So no parcel that can be produced today changes shape.

Take an order with NetValue 100.00, GrossValue 123.00, TotalWeight 12.500 and both transport prices null. Today writeToParcel writes the weight as "12.500" and then fails on TransportNetPrice.toPlainString(), so the order never leaves the process. With the helpers the weight is still written as "12.500". The two transport prices are written as the empty encoding, and the net and gross values as "100.00" and "123.00", in the same slots as before. Reading it back gives a TotalWeight of 12.500 and null transport prices. hasTransportNetPrice and hasTransportGrossPrice then return false, and getNetValue and getGrossValue return 100.00 and 123.00 with their scale kept.

Now take an order with every amount present and no weight. Today the weight is written as the empty string and read back as WEIGHT_NOT_SET, and the four amounts round-trip as strings. After the change the written strings are identical, and the read side reaches the same values through readAmount. In the weight block I keep the explicit branch to WEIGHT_NOT_SET instead of assigning readAmount's result directly. The sentinel is null, so both forms give the same value, but the branch keeps hasTotalWeight's reference test tied to the constant it names.

readAmount also treats a null string from readString as absent. Today the weight reader does not: "".equals(null) is false, so it would call new BigDecimal(null) and throw. No writer in this class puts a null string in an amount slot, so this only matters for a malformed parcel. There, returning null fits the field's meaning better than a crash. Every other string still goes through new BigDecimal. A corrupt value such as "abc" still throws NumberFormatException, as it does today, and I do not want to hide that.

The new public methods are hasNetValue, hasGrossValue, hasTransportNetPrice and hasTransportGrossPrice. They sit just before the four getters and follow hasOrderCountry and hasDeliveryLock: only null counts as absent. A zero amount is a real value and reports true. That matters for transport, where 0.00 and "no price yet" mean different things. The getters keep their names and return types. Order copies getNetValue and getTotalWeight into its own fields, and OrderListItemView calls getGrossValue().subtract(...) for its price label. Both behave exactly as now for every order that can be parcelled today. An order with a missing gross value already throws in that view, and it would now reach the view at all. Guarding that caller with hasGrossValue is a separate step outside this class.

Two comments have to change because the work makes them false. The comment above the four amount writes claims they have no empty-string encoding and must be non-null. It should instead say that they share the weight's encoding and that a missing one is read back as null. The comment on WEIGHT_NOT_SET says both hasTotalWeight and the parcel code test against it. After the change the parcel code checks for null through the helpers and maps a missing weight back to the sentinel, so I reword it to say that. The weight comments in writeToParcel and createFromParcel stop naming "" and refer to the missing-amount encoding.

Field order in the parcel stays exactly as it is. The weight still follows DeliveryLock, and the four amounts still come after OrderShippingAddress in the order transport net, transport gross, net, gross, followed by OrderLineCount. The reader and writer have to stay in lockstep, as the constructor's comment warns. So I am changing how each slot is written, never which slot comes where. The boolean at the end, written with writeValue, is untouched. The existing check that getTransportManualPrice survives a round trip should keep passing, since every read before it consumes the same number of strings.

A test should pin down four things. An order with all four money amounts null round-trips without an exception and reads back with all four has* methods false. An order with mixed presence, as in the first example, keeps each present value equal to the original, including scale, because "12.500" must not come back as 12.5. Zero amounts stay present, so hasTransportNetPrice is true for 0.00. And the no-weight case still gives hasTotalWeight false, so the existing behaviour is locked in alongside the new one.

I am not touching getOrderLineList, hasOrderLineList, equals or hashCode. Those concern the line list and the order number, not the money fields. The Date fields are also left alone: they already go through writeSerializable, which handles null, so they do not share the money fields' problem.

@@ -39,10 +39,17 @@
     private static final long serialVersionUID = 2L;
     
     /**
-     * A null sentinel meaning that no total weight is known; hasTotalWeight and the parcel code
-     * both test against it.
+     * A null sentinel meaning that no total weight is known; hasTotalWeight tests against it, and
+     * the parcel code reads a missing weight back as this same value.
      */
     private static final BigDecimal WEIGHT_NOT_SET = null;
+
+    /**
+     * Parcel encoding of a missing amount, shared by the weight and the four money amounts.
+     * BigDecimal.toPlainString never yields an empty string, so a real amount and a missing one
+     * stay apart.
+     */
+    private static final String ABSENT_AMOUNT_ENCODING = "";
 
     public OrderObject()
     {
@@ -266,6 +273,40 @@
         return DeliveryLock;
     }
     
+    /**
+     * True when the order carries a net value. As with hasTotalWeight, only null counts as
+     * absent; a zero amount still returns true.
+     */
+    public boolean hasNetValue()
+    {
+        return NetValue != null;
+    }
+
+    /**
+     * True when the order carries a gross value. Only null counts as absent.
+     */
+    public boolean hasGrossValue()
+    {
+        return GrossValue != null;
+    }
+
+    /**
+     * True when a transport net price is known. Only null counts as absent, so a transport
+     * price of zero still returns true.
+     */
+    public boolean hasTransportNetPrice()
+    {
+        return TransportNetPrice != null;
+    }
+
+    /**
+     * True when a transport gross price is known. Only null counts as absent.
+     */
+    public boolean hasTransportGrossPrice()
+    {
+        return TransportGrossPrice != null;
+    }
+
     public BigDecimal getNetValue()
     {
         return NetValue;
@@ -409,13 +450,9 @@
         dest.writeString(OrderCountry);
         dest.writeString(DeliveryLock);
 
-        // A null weight is written as "", which createFromParcel turns back into WEIGHT_NOT_SET.
-        // toPlainString never yields "", so a real weight and a missing one stay apart.
-        if (null != TotalWeight) {
-            dest.writeString(TotalWeight.toPlainString());
-        } else {
-            dest.writeString("");
-        }
+        // A null weight is written as ABSENT_AMOUNT_ENCODING, which createFromParcel turns back
+        // into WEIGHT_NOT_SET; a present weight is written with toPlainString.
+        writeAmount(dest, TotalWeight);
 
         dest.writeString(OrderCurrency);
         dest.writeString(OrderLineCurrency);
@@ -425,12 +462,12 @@
         dest.writeString(OrderInvoiceAddress);
         dest.writeString(OrderPayerAddress);
         dest.writeString(OrderShippingAddress);
-        // Unlike TotalWeight, these four amounts have no empty-string encoding. Each must be
-        // non-null to be written, and the read side parses each with new BigDecimal.
-        dest.writeString(TransportNetPrice.toPlainString());
-        dest.writeString(TransportGrossPrice.toPlainString());
-        dest.writeString(NetValue.toPlainString());
-        dest.writeString(GrossValue.toPlainString());
+        // Like TotalWeight, each of these four amounts may be missing. A missing one is written
+        // as ABSENT_AMOUNT_ENCODING and read back as null; a present one keeps its plain string.
+        writeAmount(dest, TransportNetPrice);
+        writeAmount(dest, TransportGrossPrice);
+        writeAmount(dest, NetValue);
+        writeAmount(dest, GrossValue);
         // The count is written as it was received; it is not derived from the size of
         // OrderItemList.
         dest.writeInt(OrderLineCount);
@@ -454,14 +491,14 @@
         OrderCountry = in.readString();
         DeliveryLock = in.readString();
 
-        // Reading the weight: "" gives the null sentinel, and any other string, such as "12.500",
-        // is parsed into a BigDecimal.
-        final String totalWeightString = in.readString();
-
-        if ("".equals(totalWeightString)) {
+        // Reading the weight: a missing one gives the null sentinel, and any other string, such
+        // as "12.500", is parsed into a BigDecimal.
+        final BigDecimal totalWeight = readAmount(in);
+
+        if (totalWeight == null) {
             TotalWeight = WEIGHT_NOT_SET;
         } else {
-            TotalWeight = new BigDecimal(totalWeightString);
+            TotalWeight = totalWeight;
         }
 
         OrderCurrency = in.readString();
@@ -472,10 +509,10 @@
         OrderInvoiceAddress = in.readString();
         OrderPayerAddress = in.readString();
         OrderShippingAddress = in.readString();
-        TransportNetPrice = new BigDecimal(in.readString());
-        TransportGrossPrice = new BigDecimal(in.readString());
-        NetValue = new BigDecimal(in.readString());
-        GrossValue = new BigDecimal(in.readString());
+        TransportNetPrice = readAmount(in);
+        TransportGrossPrice = readAmount(in);
+        NetValue = readAmount(in);
+        GrossValue = readAmount(in);
         OrderLineCount = in.readInt();
         OrderItemList = in.createTypedArrayList(OrderLineObject.CREATOR);
         VatRates = in.createTypedArrayList(OrderVatRateObject.CREATOR);
@@ -490,4 +527,32 @@
     {
         return "OrderObject(" + getOrderNumber() + ")";
     }
+
+    /**
+     * Writes one optional amount. A present amount is written with toPlainString, so a value such
+     * as 12.500 keeps its scale; a missing one is written as ABSENT_AMOUNT_ENCODING.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount)
+    {
+        if (null != amount) {
+            dest.writeString(amount.toPlainString());
+        } else {
+            dest.writeString(ABSENT_AMOUNT_ENCODING);
+        }
+    }
+
+    /**
+     * Reads one optional amount written by writeAmount. ABSENT_AMOUNT_ENCODING, and a null
+     * string, give null; any other string is parsed with new BigDecimal.
+     */
+    private static BigDecimal readAmount(Parcel in)
+    {
+        final String amountString = in.readString();
+
+        if (amountString == null || ABSENT_AMOUNT_ENCODING.equals(amountString)) {
+            return null;
+        }
+
+        return new BigDecimal(amountString);
+    }
 }
